When a reader goes back to a notice they were partway through, its text appears at the old place and then jumps to the top once the full text arrives. Long notices have to be scrolled again from the beginning, which is tedious with a remote control. Going back to a notice should resume where the reader left it, with a short on-screen hint, and this should still work after the list is refreshed. Choosing the notice that is already open should start it from the top. A notice left before its text appeared should simply load again.

The screen already half remembers the reading place, so I start with why that memory does not hold. In `onItemClick` the presenter stores the scroll offset of the row being left in `mSparseArray`, under that row's index. If the newly chosen row has an entry, it calls `mView.setMessageDetails(title, content, scrollY)` with the stored value. Taken alone, that looks like a working resume.

The trouble is in `uploadReadRecord`, which the same click also calls. It fetches the details of the notice, and when they come back for the row that is still current, it calls `mView.setMessageDetails(data.getTitle(), data.getContent(), 0)`. The zero is fixed. Whatever offset the click path has just restored is replaced by the top of the text as soon as the answer arrives.

A concrete case: the reader is in notice B on row 0 at offset 840, opens notice A on row 2, then returns to B. Under the present lines, leaving B stores 840 for index 0, and returning shows B at 840. Then the detail answer shows B again at 0. Under the new lines, leaving B stores 840 for B's id, the click shows B at 840, and the detail answer also shows it at 840.

The second weakness is the key. An index says where a notice sits in the list, not which notice it is. The refresh branch of `loadFirstData` only shows the loading view and does nothing about the stored offsets. If a refresh brings a new notice in at row 0, B moves to row 1. The 840 stored for index 0 now applies to the newcomer, which has never been read, and B has lost its place. Keying by notice id removes that whole class of mistake.

So I keep a map from id to offset, `mReadingPositionMap`, plus `mShownMessageId`, the notice whose text is really on the page. The second field matters because the current row and the visible text are not the same thing while a notice is loading. Today, if A is chosen and then left before its text arrives, the offset stored for A is whatever the page reports at that moment, which probably still belongs to the previous text. With the new field, `leaveShownMessage` stores an offset only for a notice that has been shown, and then clears the field.

That changes one detail of the click path. Today a row that has been left once is shown directly from the row's own content, even if its text never arrived. With the new check, a notice without a stored place goes through `showLoadingView` again and is displayed when its details come. I think that is more honest than showing a row whose full text was never received, and the fetch is started by the same click anyway.

The smallest alternative is to replace the zero in the detail callback with a lookup in `mSparseArray`. It would stop the jump in the simple case, but it would keep the index key and the offsets taken while loading, and after a refresh it would send an unread notice to somebody else's offset twice instead of once. Another option is to skip the second display when the text is unchanged. I decide against it because the callback probably also ends the loading state for callers that do not come through `onItemClick`, and a skipped call could leave that state hanging.

Both display paths now go through `showMessageDetails`, so the stored offset is looked up in one place and the click and the callback cannot disagree. For a notice opened for the first time the lookup finds nothing and gives 0, which is the value the callback passes today. First-time reading therefore starts at the top as before.

Resuming has a cost: the reader loses the easy way back to the beginning. Today, choosing the open notice again ends at offset 0 because of the callback. I keep that outcome on purpose. If the chosen id is the one being shown, its stored place is set to 0 before anything is displayed, so both display calls use the top. With B at 840, choosing B again gives 0 straight away, where the present lines give 840 first and 0 after the answer.

Landing in the middle of a text without explanation can look like a fault, so a short toast says that the reader is back at the last place. It should appear once per return, not once per display call. `showMessageDetails` decides this before it sets `mShownMessageId`: the click path sees a different notice, or none, and shows the toast, while the callback for the same notice sees it already shown and stays silent. An offset of 0 gives no toast either, since there is nothing to explain.

Refresh needs its own step. Before the loading view goes up, the place in the shown notice is stored and the field is cleared, so a reader at 840 in B who refreshes finds 840 again when B is opened, on whichever row it lands. If nothing has been shown yet, `leaveShownMessage` does nothing and does not ask the view for an offset, which keeps an early refresh harmless.

The presenter can also be handed another view through `setView`. `MessageDetailsData` creates the presenter with a view and holds it in a field, so it probably outlives a single page. A new view has shown nothing yet, and its offset must not be filed under the notice the old view displayed, so a changed view clears `mShownMessageId`. I do not read the old view at that moment, because it may already be torn down. The cost is that the place in the last open notice is not stored when the page itself is closed, while places stored earlier survive.

Two limits remain. If the reader scrolls in the short gap between the cached text and the detail answer, the second display returns them to the stored offset. Reading the live offset there instead looks tempting, but the page may not have applied the first offset yet and could report 0, which would bring the original problem back. I also keep filling `mSparseArray` as today, although the click path no longer reads it, because subclasses may rely on it. That still has to be checked before it can go.

A test with a fake view should pin down the offsets passed to `setMessageDetails`. Leaving B at 840 and returning should give 840 from the click and 840 from the detail answer, with one toast. Choosing B again should give 0 both times. A first visit should show the loading view and then 0. Leaving A before its answer should store nothing for A, and a refresh that moves B to another row should still resume B at 840 and start the newcomer at 0.

@@ -27,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +54,14 @@
     private int mCurrentPage;
     private boolean mIsLastActivityChange;
     private boolean mIsUnfold = true;
+    /**
+     * 各公告离开时的阅读位置,以公告id为key,列表刷新后仍然有效
+     */
+    private final Map<String, Integer> mReadingPositionMap = new HashMap<>();
+    /**
+     * 正文正在展示的公告id,正文尚未展示时为null
+     */
+    private String mShownMessageId;
 
     public MapMessageDetailsActivityPresenter(MessageDetailsActivityContract.View view, @NonNull MessageDetailsData messageDetailsData) {
         mMessageDetailsData = messageDetailsData;
@@ -65,6 +75,10 @@
 
     @Override
     public void setView(MessageDetailsActivityContract.View view) {
+        if (mView != view) {
+            //新的页面还没有展示任何正文
+            mShownMessageId = null;
+        }
         mView = view;
     }
 
@@ -141,15 +155,20 @@
         LogUtils.e("position==" + mPosition + " id==" + id + " contentTitle==" + title + " richText==" + content);
         mIsLastActivityChange = true;
         mView.addOnGlobalLayoutListener();
+        if (isShownMessage(id)) {
+            //再次选择正在阅读的公告时从头开始
+            mReadingPositionMap.put(id, 0);
+        } else {
+            leaveShownMessage();
+        }
         int position = this.mPosition;
         this.mPosition = mPosition;
         mSparseArray.put(position, mView.getWebViewScrollY());
         uploadReadRecord(id);
-        if (mSparseArray.get(mPosition) == null) {
+        if (mReadingPositionMap.containsKey(id)) {
+            showMessageDetails(id, title, content);
+        } else {
             mView.showLoadingView();
-        } else {
-            int scrollY = mSparseArray.get(mPosition);
-            mView.setMessageDetails(title, content, scrollY);
         }
         mView.setMessagePraise(praiseNum, isPersonPraised);
         mView.setMessageVisitorVolume(browseNum);
@@ -226,7 +245,7 @@
             if (mDataList.get(mPosition) instanceof AfficheVo && id.equals(((AfficheVo) mDataList.get(mPosition)).getId())) {
                 AfficheVo data = value.getData();
                 ((AfficheVo) mDataList.get(mPosition)).setContent(data.getContent());
-                mView.setMessageDetails(data.getTitle(), data.getContent(), 0);
+                showMessageDetails(id, data.getTitle(), data.getContent());
             }
         });
     }
@@ -239,6 +258,7 @@
     @Override
     public void loadFirstData(final boolean isRefresh) {
         if (isRefresh) {
+            leaveShownMessage();
             mView.showLoadingView();
         }
         mCurrentPage = 1;
@@ -331,6 +351,45 @@
             }
         }
         return position;
+    }
+
+    /**
+     * 该公告的正文是否正在展示
+     */
+    private boolean isShownMessage(String id) {
+        return mShownMessageId != null && mShownMessageId.equals(id);
+    }
+
+    /**
+     * 离开正在展示的公告并记录其阅读位置,正文尚未展示时不记录
+     */
+    private void leaveShownMessage() {
+        if (mShownMessageId != null) {
+            mReadingPositionMap.put(mShownMessageId, mView.getWebViewScrollY());
+            mShownMessageId = null;
+        }
+    }
+
+    /**
+     * 获取公告上次的阅读位置,没有记录时从头开始
+     */
+    private int getReadingPosition(String id) {
+        Integer scrollY = mReadingPositionMap.get(id);
+        return scrollY != null ? scrollY : 0;
+    }
+
+    /**
+     * 展示公告正文并回到上次的阅读位置
+     */
+    private void showMessageDetails(String id, String title, String content) {
+        int scrollY = getReadingPosition(id);
+        //同一公告的正文更新时不重复提示
+        boolean isNeedHint = scrollY > 0 && !isShownMessage(id);
+        mView.setMessageDetails(title, content, scrollY);
+        mShownMessageId = id;
+        if (isNeedHint) {
+            ToastUtil.show("已回到上次阅读位置");
+        }
     }
 
     public MessageFocusVo getMessageFocusVo(int position) {
